The example always writes the same six rows, three in each ORC file, so the incremental update can only be tried on a toy table. A user who wants to see it merge more than a handful of rows has to write their own generator. The example should accept an optional row count that adds that many new ids to the newer file, next to the existing "files" switch. It must still put exactly today's table and config row in place when no count is given. Counts past one row batch must work too.

Today main builds both ORC files from array literals. The base file holds ids 1 to 3. The newer file holds ids 2, 3 and 4, which shows one newer row, one older row and one new id. The only argument after the table name that does anything is args[1] equal to "files", which skips the config row. Anything else in that position is silently ignored. That leaves no way to make the newer file bigger without editing the source. A bigger file is what one wants for a first feel of how the update behaves on more than three rows.

I want a numeric argument that appends that many generated rows to the newer file. They get fresh ids starting at 5, so they never clash with the six fixed rows. That keeps the existing cases (2 newer, 3 older, 4 new) intact and readable. Each generated row carries the same gxsj as the other new rows, "2024-01-02 10:00:00". Its name is "item" plus the id, and its amount is the id modulo 1000, so the value stays a small int and the (Integer) cast in write still holds.

For argument parsing I look at every argument after the name. "files" sets files-only mode. A string of digits sets the count. Anything else stays ignored as it is now. So "orders files" behaves exactly as before, and "orders 5000" and "orders files 5000" both work. Accepting "files" beyond position 1 only widens what is accepted. A digit string too large for an int makes Integer.parseInt throw NumberFormatException. That is a clear enough failure for an example, better than silently capping.

The real catch is in write. It puts every row into a single VectorizedRowBatch from SCHEMA.createRowBatch() and calls addRowBatch once. That batch has a fixed capacity, the default VectorizedRowBatch size of 1024 rows. With a few thousand rows, batch.size++ would run past the column vectors and fail with an index error. So write has to flush. When batch.size reaches batch.getMaxSize() it hands the batch to the writer and calls batch.reset(). After the loop it adds whatever is left, if anything. reset() also clears the BytesColumnVector buffers that setVal copies into. Each flushed batch is written out before reset, so no data is lost.

I considered raising the batch size instead by passing a larger size to createRowBatch. That only moves the limit, and one huge batch wastes memory for large counts. Flushing in the loop is the usual ORC pattern and costs four lines.

For the newer file I keep the three literal rows and widen them with Arrays.copyOf to 3 + extra. Then I fill the tail in a loop. With extra = 0 copyOf gives an equal three-row array, so the file is byte-for-byte the same kind of file as today. That needs an import of java.util.Arrays. The files-only check switches from args[1] to the parsed flag. The class comment and the Run line have to describe the count, since they currently promise exactly three rows per file and only "files".

Take "orders 5000" as an example. Today args[1] is "5000", which is not "files". The config row is added and the newer file has three rows. With the new lines, the config row is still added, and the newer file has 5003 rows, ids 2, 3, 4 and 5 through 5004. They are written as four full batches of 1024 and a fifth of 907. Now take "orders files". Both today and afterwards it writes three rows per file and returns after printing "table ... is in place". The printed texts do not change.

A test should pin down a few things. With no count, each file reads back three rows and the config row is added as before. With a count of exactly 1021, the loop flushes once at the boundary, and the final guard does not add a second, empty batch. With a count like 2000, reading the newer file back gives 2003 rows and the ids run 2 to 4 and 5 to 2004 without gaps. It should also check that "files" in either argument position still suppresses the config row.

@@ -1,5 +1,6 @@
 import java.io.File;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.apache.hadoop.conf.Configuration;
@@ -20,9 +21,10 @@
  * Example: puts a table in place for the incremental update (see the README). In the warehouse of
  * hive-jdbc.properties it writes table &lt;name&gt; (default "orders") as a base ORC file named two
  * hours ago and a newer ORC file named one hour ago that repeats ids 2 and 3, and adds the table's
- * config row whose window ends at the base file's time (not with a second argument "files", which
- * leaves the row to InitIncrPzxx).
- * Run: java -cp "target/classes:target/lib/*" example/MakeTable.java [name [files]]
+ * config row whose window ends at the base file's time (not with an argument "files", which
+ * leaves the row to InitIncrPzxx). A numeric argument adds that many generated rows with new ids
+ * from 5 on to the newer file, to try the update on more than a handful of rows.
+ * Run: java -cp "target/classes:target/lib/*" example/MakeTable.java [name [files] [rows]]
  */
 public class MakeTable {
 
@@ -30,6 +32,15 @@
 
     public static void main(String[] args) throws Exception {
         String table = args.length > 0 ? args[0] : "orders";
+        boolean filesOnly = false;
+        int extra = 0;
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].equals("files")) {
+                filesOnly = true;
+            } else if (args[i].matches("\\d+")) {
+                extra = Integer.parseInt(args[i]);
+            }
+        }
         File dir = new File(HiveJdbcUtil.storageDirectory, HiveJdbcUtil.dbName + ".db/" + table);
         dir.mkdirs();
         long base = System.currentTimeMillis() - 2 * 3600_000L;
@@ -38,11 +49,17 @@
                 {"2", "pear", 20, "2024-01-01 10:00:00"},
                 {"3", "plum", 30, "2024-01-01 10:00:00"}});
         // id 2 is newer here, id 3 older than in the base file
-        write(new File(dir, (base + 3600_000L) + ".orc"), new Object[][]{
+        Object[][] newer = Arrays.copyOf(new Object[][]{
                 {"2", "pear", 25, "2024-01-02 10:00:00"},
                 {"3", "plum", 31, "2023-12-31 10:00:00"},
-                {"4", "fig", 40, "2024-01-02 10:00:00"}});
-        if (args.length > 1 && args[1].equals("files")) {
+                {"4", "fig", 40, "2024-01-02 10:00:00"}}, 3 + extra);
+        // generated rows only add new ids, after the fixed ones
+        for (int i = 0; i < extra; i++) {
+            int id = 5 + i;
+            newer[3 + i] = new Object[]{String.valueOf(id), "item" + id, id % 1000, "2024-01-02 10:00:00"};
+        }
+        write(new File(dir, (base + 3600_000L) + ".orc"), newer);
+        if (filesOnly) {
             System.out.println("table " + dir + " is in place");
             return;
         }
@@ -67,8 +84,14 @@
             ((BytesColumnVector) batch.cols[1]).setVal(r, ((String) row[1]).getBytes());
             ((LongColumnVector) batch.cols[2]).vector[r] = (Integer) row[2];
             ((TimestampColumnVector) batch.cols[3]).set(r, Timestamp.valueOf((String) row[3]));
+            if (batch.size == batch.getMaxSize()) {
+                writer.addRowBatch(batch);
+                batch.reset();
+            }
         }
-        writer.addRowBatch(batch);
+        if (batch.size > 0) {
+            writer.addRowBatch(batch);
+        }
         writer.close();
     }
 }
